The four thunder projectiles are meant to stay a quarter turn apart as they spiral outward, but they drift out of formation over time. Whenever a projectile's angle parameter wraps past a full turn, the leftover is thrown away. The wrap also lingers a step on a duplicate angle. The spacing should stay exact for any move amount and in either direction, and the rotation should stay smooth.

The angle parameter in `moveCircle` is advanced by `m_move` and then wrapped by hand. Going up, anything above 200 is reset to 0. Going down, anything below 0 is reset to 200. Both resets throw away the overshoot. When `m_move` does not divide evenly into the distance left to the boundary, each projectile loses a different amount at its wrap, and their spacing changes for good. The ascending test is `> 200`, so the value 200 is also kept as a real position. Because 200 times 0.0314 is about 6.28, that is the same angle as 0. With `m_move` of 1 the sequence runs 199, 200, 0, and a projectile sits on nearly the same spot for two steps.

Here is a concrete case. Take `m_move` of 7, ascending, with projectile 0 starting at 0 and projectile 1 at 50. Projectile 1 reaches 197 after 21 steps and becomes 204 on the next, which resets to 0, losing 4. Projectile 0 reaches 196 after 28 steps and becomes 203 on the next, which resets to 0, losing 3. At step 29 projectile 0 is at 0 and projectile 1 is at 49, so the gap is 49 instead of 50. Descending is worse. On the very first step projectile 0 goes from 0 to -7 and is set to 200, losing the full 7, while projectile 1 goes to 43.

I want a true modular wrap over one turn of 200 units. The new value is `((moves + step) % N + N) % N`, where `step` is `m_move` or `-m_move` depending on `m_ascent`. This keeps the overshoot and works the same in both directions. It stays correct even if `m_move` exceeds a full turn or a caller passes a negative move. I avoid `Math.floorMod` so the code does not lean on a newer library call, and the explicit expression reads plainly. The range becomes 0 to 199, so the field comment that says "between 0 and 200" has to change.

I also want 200 units to be exactly one turn, so the angle factor becomes 2π divided by the step count instead of the rounded 0.0314. This keeps the step from 199 back to 0 the same size as every other step. I name the 200 once as a private constant. The quarter-turn starting offsets in `setAlgorithm` are written from it as a quarter, a half and three quarters. They still evaluate to 50, 100 and 150, so starting positions do not change. No public field or signature changes.

Under the new lines, the `m_move` 7 example gives projectile 0 the value 203 % 200 = 3 at step 29 and projectile 1 the value 253 % 200 = 53, keeping the gap at 50. Descending, projectile 0 goes from 0 to 193 instead of 200. With `m_move` 1 the sequence is 199, 0, 1 with no repeated angle. A test should check that after any number of steps, in both directions and for moves such as 1, 7 and 201, the pairwise difference of `m_workMove` modulo 200 stays 50. It should also check that every value lies in 0 to 199.

@@ -21,7 +21,11 @@
 	 */
 	public int m_move = 01;
 	/**
-	 * Angle parameter for each projectile, kept between 0 and 200 by moveCircle.
+	 * Number of angle parameter units in one full turn.
+	 */
+	private static final int CIRCLE_STEPS = 200;
+	/**
+	 * Angle parameter for each projectile, kept between 0 and CIRCLE_STEPS - 1 by moveCircle.
 	 */
 	public int[] m_workMove = new int[4];
 	public int m_radius = 0;
@@ -88,10 +92,10 @@
 		m_wait = wait;
 		//放射弾
 		m_workMove[0] = 0;
-		// With 200 units per turn, offsets of 50 place the four projectiles a quarter turn apart.
-		m_workMove[1] = 50;
-		m_workMove[2] = 100;
-		m_workMove[3] = 150;
+		// Offsets of a quarter of CIRCLE_STEPS place the four projectiles a quarter turn apart.
+		m_workMove[1] = CIRCLE_STEPS / 4;
+		m_workMove[2] = CIRCLE_STEPS / 2;
+		m_workMove[3] = CIRCLE_STEPS * 3 / 4;
 		m_radius = 0;
 		int taskSize = m_XYs.length;
 		for(int i = 0;i < taskSize;i++){
@@ -211,22 +215,15 @@
 	}
 	protected void moveCircle(int circleID, Point workXY, int[] moves){
 		//回転
-		if(m_ascent){
-			moves[circleID] += m_move;
-			// The parameter wraps from above 200 to 0, or from below 0 to 200, so 0 and 200 both
-			// occur.
-			if(moves[circleID] > 200){
-				moves[circleID] = 0;
-			}
-		} else {
-			moves[circleID] -= m_move;
-			if(moves[circleID] < 0){
-				moves[circleID] = 200;
-			}
-		}
+		// The parameter wraps modulo CIRCLE_STEPS in either direction, so the overshoot past a
+		// full turn is kept and the projectiles stay a quarter turn apart; 0 and CIRCLE_STEPS are
+		// the same angle, so only 0 is used.
+		int step = m_ascent ? m_move : -m_move;
+		moves[circleID] = ((moves[circleID] + step) % CIRCLE_STEPS + CIRCLE_STEPS) % CIRCLE_STEPS;
 		//円周上の位置
-		int workX = (int)(Math.sin(0.0314 * moves[circleID]) * m_radius);
-		int workY = (int)(Math.cos(0.0314 * moves[circleID]) * m_radius);
+		double angle = (2.0 * Math.PI / CIRCLE_STEPS) * moves[circleID];
+		int workX = (int)(Math.sin(angle) * m_radius);
+		int workY = (int)(Math.cos(angle) * m_radius);
 
 		//移動前座標
 		workXY.x = m_circleCenter.x + m_hitRects[circleID].x + workX;
